The sliding window can say how many events it holds, but not when that number will drop. A caller that finds itself over its limit has no way to tell how long to wait, so it can only guess or keep trying.

Let the window report how many milliseconds must pass, if nothing more is recorded, until it holds no more than a given number of events. The answer should be zero when that is already so or when nothing has been recorded yet, and a negative number should be rejected. Asking must not change the counts, and recording and totals must behave as they do now.

The window keeps six 10-second slots in time order, oldest first, and the only figure it gives out is the sum that total builds by adding every slot's count. That answers whether a caller is over its limit but not for how long. The information needed for the second answer is already here, since each slot carries a startTime beside its count. Nothing turns the two into a waiting time, and a caller holding only the sum cannot do so, because 50 events in the oldest slot and 50 in the newest look identical to it.

The moment at which a slot stops counting follows from elapsedSlots. It divides the time since the newest slot's start by SLOT_MILLIS, so the first shift becomes due when now reaches ten seconds past that start. The newest of six slots starts 50 seconds after slot 0, so slot 0 becomes due to leave exactly 60 seconds after its own start, and each later slot follows ten seconds after the one before. A slot therefore expires at its startTime plus WINDOW_SLOTS times SLOT_MILLIS. I give that product the name WINDOW_MILLIS, derived from the two existing constants so it cannot drift from them, and put the sum in a small expiryTime helper right after elapsedSlots, whose rule it mirrors.

With that in place the answer is a walk from slot 0 upwards. millisUntilAtMost starts from total(), and while the remainder is above the limit it subtracts the next slot's count and remembers when that slot expires. The last expiry remembered is when the window is down to the limit. An empty slot cannot give a wrong time: the loop ends only after a subtraction that brought the remainder down, so the last slot visited always held events, and empty ones passed on the way are overwritten.

Take slots starting at 0, 10, 20, 30, 40 and 50 seconds, with 30 events in slot 0, 20 in slot 2, and now at 45 seconds. Today the only available answer is the total, 50. With a limit of 40, the new method drops slot 0, is left with 20 and stops, so the wait is 60 minus 45 seconds, or 15000. With a limit of 10 it has to go through slot 2 as well, which expires at 80 seconds, and the result is 35000.

A simpler choice would be to return the time until the oldest slot leaves. That is right for the first example and wrong for the second, where a caller would come back after 15 seconds and still find 20 events. Another would be to shift the slots first and then measure. I prefer a pure read, because shifting belongs to record and a query that moved slots would change what a later total returns. The read still copes with stale slots: in the same example at 75 seconds with a limit of 40, slot 0's expiry lies 15 seconds in the past, and the clamp at zero gives 0.

The slots are built lazily by record, so before the first event there is no list to walk. An unused window holds nothing, so 0 is the honest answer there. A negative limit is different: no amount of waiting brings a count below zero, and returning the last expiry would look like a real answer. I throw IllegalArgumentException for it. A limit of 0 is valid and means waiting until the last slot with events has gone.

One point needs to be in the Javadoc. RateLimiterRegistry calls record on its window and then passes total() to limitFunction.getLimit, so an attempt is counted before it is judged. A caller working that way needs room for its own next event and should pass one less than its limit. That existing sequence is untouched, since neither record nor total changes. The class has no locking, so the new method needs the same outer lock as the others, and the header comment should say so.

Tests should pin down zero before any record, zero when the count already equals the limit, and the exception for -1. The clock is read directly from System.currentTimeMillis, so the positive case is best checked as a range: after one record, a limit of 0 should give more than 0 and no more than 60000. A final check should confirm that total returns the same number before and after the query.

@@ -1,8 +1,9 @@
 /*
  * Counts events over roughly the last minute in six 10-second slots kept in time order, with slot
  * 0 the oldest. record builds the slots lazily, shifts them forward when time has passed the
- * newest slot, then increments the slot covering now; total sums all six. It has no locking of its
- * own and is used inside RateLimiter's synchronized methods.
+ * newest slot, then increments the slot covering now; total sums all six. millisUntilAtMost tells
+ * how long it takes for enough old slots to leave the window. It has no locking of its own and is
+ * used inside RateLimiter's synchronized methods; millisUntilAtMost needs the same lock.
  */
 package taurus;
 
@@ -13,6 +14,7 @@
 
     private static final int WINDOW_SLOTS = 6;
     private static final long SLOT_MILLIS = 10000L;
+    private static final long WINDOW_MILLIS = WINDOW_SLOTS * SLOT_MILLIS;
 
     private List<TimeSlot> slots;
 
@@ -48,6 +50,12 @@
         // Counts whole slots that now lies past the newest slot's start; zero or negative means no
         // rotation.
         return (int) ((current - slots.get(slots.size() - 1).startTime) / SLOT_MILLIS);
+    }
+
+    private long expiryTime(TimeSlot slot) {
+        // Matches elapsedSlots: slot 0 is due to leave 10 s after the newest slot's start, which is
+        // one full window after its own start, and each later slot follows 10 s after the last.
+        return slot.startTime + WINDOW_MILLIS;
     }
 
     private void rotate(int slotMoved, long current) {
@@ -100,4 +108,33 @@
         }
         return total;
     }
+
+    /**
+     * Returns how many milliseconds must pass, with nothing more recorded, until the window holds
+     * at most limit events; 0 if it already does or if nothing has been recorded yet.
+     *
+     * Only reads the slots and never shifts them. A caller that records its event before comparing
+     * the total should pass one less than its limit, to leave room for that event.
+     */
+    public long millisUntilAtMost(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (null == slots) {
+            return 0L;
+        }
+
+        long current = System.currentTimeMillis();
+        long freeAt = current;
+        int remaining = total();
+        // Slots leave oldest first, so drop them in that order until the rest fits the limit.
+        for (int i = 0; i < slots.size() && remaining > limit; i++) {
+            TimeSlot slot = slots.get(i);
+            remaining -= slot.count;
+            freeAt = expiryTime(slot);
+        }
+
+        // Slots that are overdue but not yet shifted out expire in the past: no wait is needed.
+        return Math.max(0L, freeAt - current);
+    }
 }
